On Android versions before 6.0 the status bar cannot show dark icons, yet the status bar helpers still paint whatever colour a screen passes in. A screen with a white or very light bar therefore gets white icons on a white bar, and the clock, battery and signal cannot be read. On those versions a light colour, set either directly or through a drawer layout, should come out dark enough for the white icons to stand out while keeping its hue and opacity. Colours that are already dark enough, and everything on Android 6.0 and later, must stay exactly as they are.

The status bar has two halves that have to agree: the colour behind the icons and the colour of the icons themselves. setLightStatusBar handles the second half, and it returns at once when the SDK level is below M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect there. The first half has no matching condition. setColorForSwipeBack hands its colour straight to window.setStatusBarColor, and setColorForDrawerLayout hands it straight to setStatusBarBackgroundColor. So on Android 5.x a light colour is honoured while the dark icons that would make it usable are silently dropped.

This is a combination the app really produces. GroupSettingActivity calls setColorForSwipeBack with its own status bar colour and then setStatusBarDarkMode, which only makes sense if that colour is probably light. On 6.0 and up the result is dark icons on a light bar. On 5.x the second call does nothing, and the user is left with white on near-white. The window colour call carries no version check of its own, so 5.x is probably still a supported target.

My first thought is to repair this inside setLightStatusBar, by darkening the window's colour when dark icons are wanted but unavailable. I decide against it. It would depend on the colour having been set before the mode, and it would miss the drawer case entirely, since there the window colour is TRANSPARENT and the visible colour belongs to the DrawerLayout. It would also leave a darkened colour behind if a screen later switched back to light icons.

The simpler observation is that before 6.0 the icons are always white, whatever mode a screen asks for. Whether a colour is usable therefore depends on the colour alone. That lets me adjust it at the two points where a colour enters, with no stored state and no dependence on call order. The early return in setLightStatusBar can stay; it only needs a comment saying where the older versions are taken care of.

For the adjustment I want something that leaves good colours alone and does not jump at a threshold. I compute a weighted brightness from 0 to 255 using the usual 299, 587 and 114 weights, and if it is above a ceiling I scale all three channels by ceiling over brightness. A colour just over the limit barely changes, a very light one changes a lot, and the hue survives because the channels keep their proportions. Laying a fixed black shade over everything would be shorter, but it would also dull dark brand colours that are fine today. Color.luminance is no help, because it only arrives in API 24, after the versions concerned. For the ceiling I take 148: a grey of that value has roughly a 3:1 contrast with white, which is reasonable for icons and large glyphs.

Some values make it concrete. Opaque white, 0xFFFFFFFF, is painted unchanged on 5.x today. With the new rule its brightness is 255, each channel becomes 255 * 148 / 255 = 148, and the bar is 0xFF949494. A yellow such as 0xFFFFEB3B has brightness 220, so its channels 255, 235 and 59 become 171, 158 and 39, giving 0xFFAB9E27, still recognisably the same yellow. A blue such as 0xFF1976D2 has brightness 100 and comes back untouched.

Alpha needs a decision as well. I carry it through unchanged, so a fully transparent colour stays invisible whatever its other channels hold, and a translucent light colour gets a darker tint without becoming more opaque. There is no division by zero, because the division only happens when the brightness exceeds 148. Applying the rule twice is harmless too: integer rounding keeps the scaled brightness at or below the ceiling, so a second pass returns its input.

The transparent modes are outside this. When content is drawn beneath a see-through bar, the tone behind the icons comes from that content and there is no colour argument to correct. Any screen that sets the window's status bar colour itself, without going through these two methods, would also keep its colour; whether BaseActivity does so still has to be checked.

I keep the version gate apart from the arithmetic so that the arithmetic can be tested on any API level. Tests should pin down the three colours above, a grey of 148 returned as it is, a grey of 149 brought down to 148, and alpha preserved for a translucent white. They need the real android.graphics.Color, so they have to run on a device or a simulated framework. One further check at API 23 or higher should confirm that white passed to setColorForSwipeBack is still white on the window.

@@ -12,8 +12,17 @@
 
 /**
  * Colours and modes of the status and navigation bars.
+ *
+ * <p>Dark status bar icons exist from Android 6.0 on. Before that the icons are always white, so
+ * a light status bar colour passed to this class is darkened until they stand out on it.
  */
 public final class StatusBarUtil {
+    /**
+     * Brightest status bar, from 0 to 255, that white icons still stand out on: a grey of this
+     * value has a contrast of about 3:1 with white.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 148;
+
     private StatusBarUtil() {
     }
 
@@ -25,7 +34,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(colorBehindIcons(color));
     }
 
     /**
@@ -37,7 +46,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        drawerLayout.setStatusBarBackgroundColor(color);
+        drawerLayout.setStatusBarBackgroundColor(colorBehindIcons(color));
         drawerLayout.setFitsSystemWindows(true);
     }
 
@@ -75,6 +84,7 @@
 
     static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white here; colorBehindIcons keeps the bar dark enough for them.
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -82,4 +92,34 @@
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * The colour to paint behind the status bar's icons: the given one where the icons can be
+     * dark, otherwise one that white icons can be read on.
+     */
+    private static int colorBehindIcons(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return darkenForWhiteIcons(color);
+    }
+
+    /**
+     * Scales a colour that is too light for white icons down to the brightest allowed one, keeping
+     * its hue and its alpha. A colour that is dark enough is returned as it is.
+     */
+    static int darkenForWhiteIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness: the eye is most sensitive to green and least to blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                green * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                blue * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness);
+    }
 }
